A single-sign-on ticket is normally good for one login, but a `SsoLoginCommand.Builder` is fixed to the values given to its constructor. To log in again with a fresh ticket, a caller has to create a new builder and register every session observer on it again. That is awkward for code that keeps one configured builder around for repeated logins.

The builder should let system, domainId (as a String or an Integer), ticket and service be replaced before each `build()`. The same validation should still apply when building, and commands already built should be unaffected.

Today the builder copies system, domainId, ticket and service into final fields in its two constructors, and it creates its own SessionObserverManager there too. Observers can be added and removed after construction, but the four login values cannot. The command it produces copies those values into its own final fields and keeps a reference to the builder's manager. The comment on the command's addObserver already spells out that two commands built from one builder share that manager.

The limitation matters because of what this command is for. The ticket is the one part of a single-sign-on login that is expected to change from one login to the next, since a service ticket is normally consumed by a single validation. A caller who wires up session observers once and then logs in several times cannot reuse the builder today. The caller has to construct a new one through the constructor or through the Commands factory methods, and then re-register every observer. Each new builder also gets a new manager, so observers are split across managers instead of living in one list.

The obvious alternative is a method on the built command that returns a copy with a different ticket. I am not choosing it. The command's constructor is private and takes a builder, and every builder constructor creates a fresh manager, so a copy would need a second construction path that hands over an existing manager. It would also cover only the ticket. Making the builder's four value fields mutable and adding a setter for each is smaller. It keeps validation in a single place, the command constructor, and it fits the way the builder already changes state in place through addObserver and removeObserver, which return the builder for chaining.

The setters do no checking of their own. The constructors do not check either: a null system or a bad domainId is accepted when the builder is created and only rejected by build(). The setters follow the same rule. Setting ticket to null and then calling build() throws IllegalArgumentException with "Expected ticket to not be null.", just as passing null to the constructor does. Keeping all checks in the command constructor also means the ordering there still holds: the null check on domainId runs before the entity-id validator.

domainId needs two setters to mirror the two constructors, one taking String and one taking Integer. The Integer constructor turns a null Integer into a null String, so that build() reports the missing domainId instead of throwing a NullPointerException at construction. The Integer setter must behave the same way. Rather than repeat that ternary, I move it into a private static helper in the builder. The Integer constructor and the Integer setter both call the helper, and the existing comment about the null case moves onto it, so the explanation stays next to the code it describes.

One overload quirk carries over. A bare null literal passed to the domainId setter is ambiguous between the String and Integer versions and will not compile. The two constructors already have the same ambiguity, so callers are used to casting. I do not add anything to resolve it.

What happens to commands already built? The command constructor copies the four strings out of the builder into its own final fields. Changing the builder afterwards therefore cannot change a command that exists; it only affects the next build(). The manager is not copied. Every command from the builder, before and after any setter call, shares the observer list. That is already documented and is exactly what a reusing caller wants. I extend the comment on the command's addObserver to say the sharing holds even when the builder's values changed between builds, so nobody reads the new setters as giving each build a fresh manager.

The class-level comment describes the command as immutable and lists its four required values. The command stays immutable, so that remains true. The comment should now also say that the builder's values can be replaced before each build, since that is the new way to use the type.

An example under the current code: a builder created with "sys", "123", "ST-1", "svc" and one observer builds a command whose getTicket() returns "ST-1". To log in with "ST-2", the caller needs a second builder with those four arguments and has to add the observer again. The second command then has a different manager from the first.

With the setters, the same builder can set the ticket to "ST-2" and build again. The new command reports "ST-2" for getTicket(), "123" for getDomainId(), "sys" for getSystem() and "svc" for getService(). It returns the same manager instance as the first command from getSessionObserverManager(), and the first command still reports "ST-1". Setting the Integer domainId to null and building throws "Expected domainId to not be null.", which is the message the Integer constructor path produces for a null Integer.

Nothing outside the builder changes in a way callers would notice. Both constructors keep their signatures and parameter order. The Commands factory methods still return a builder that starts in the same state. DlapClient only reads the command through its getters and calls addObserver and getSessionObserverManager on it, none of which change. The builder's fields stop being final, but they are private, so no other code depends on that.

Tests should pin down several things. A value set on the builder reaches the next build. A command built earlier keeps its original values after a setter is called. Two commands built before and after a setter call return the same manager. Each setter chains by returning the same builder instance. Nulls passed through the setters, including a null Integer domainId, are reported by build() with the same messages the constructors' null paths give.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable login request carrying system, domainId, ticket and service. All four are required,
- * and domainId must also pass the entity-id check when it is built.
+ * and domainId must also pass the entity-id check when it is built. The builder's values can be
+ * replaced before each build(), so one builder and its observers can serve several tickets.
  */
 public final class SsoLoginCommand implements Command,
 		ObservableSessionCommand {
@@ -63,7 +64,8 @@
 
 	/**
 	 * This is the same manager instance the builder created. Observers added before or after
-	 * build() end up in one list, and two commands built from one builder share it.
+	 * build() end up in one list, and two commands built from one builder share it, even when
+	 * the builder's values were replaced between the two builds.
 	 */
 	@Override
 	public SsoLoginCommand addObserver(final SessionObserver observer) {
@@ -79,11 +81,11 @@
 
 	public static final class Builder implements Command.Builder,
 			ObservableSessionCommand.Builder {
-		private final String domainId;
+		private String domainId;
 		private final SessionObserverManager sessionObserverManager;
-		private final String service;
-		private final String system;
-		private final String ticket;
+		private String service;
+		private String system;
+		private String ticket;
 
 		/**
 		 * Parameter order is system, domainId, ticket, service, which differs from the field
@@ -98,9 +100,7 @@
 		}
 
 		public Builder(final String system, final Integer domainId, final String ticket, final String service) {
-			// A null Integer stays null, so build() reports the missing domainId instead of
-			// failing here.
-			this.domainId = (domainId == null) ? null : domainId.toString();
+			this.domainId = toDomainId(domainId);
 			this.sessionObserverManager = new SessionObserverManager();
 			this.service = service;
 			this.system = system;
@@ -119,9 +119,61 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the system used by the next build(). Commands already built keep their own
+		 * value. Like the constructors, this does not validate; build() does.
+		 */
+		public SsoLoginCommand.Builder setSystem(final String system) {
+			this.system = system;
+			return this;
+		}
+
+		/**
+		 * Replaces the domainId used by the next build(). It is checked by build(), not here.
+		 */
+		public SsoLoginCommand.Builder setDomainId(final String domainId) {
+			this.domainId = domainId;
+			return this;
+		}
+
+		/**
+		 * Replaces the domainId used by the next build(). A null Integer is kept as null, the
+		 * same as in the Integer constructor.
+		 */
+		public SsoLoginCommand.Builder setDomainId(final Integer domainId) {
+			this.domainId = toDomainId(domainId);
+			return this;
+		}
+
+		/**
+		 * Replaces the ticket used by the next build(), so a fresh ticket can be used without
+		 * creating a new builder and registering its observers again.
+		 */
+		public SsoLoginCommand.Builder setTicket(final String ticket) {
+			this.ticket = ticket;
+			return this;
+		}
+
+		/**
+		 * Replaces the service used by the next build(). Commands already built keep their own
+		 * value.
+		 */
+		public SsoLoginCommand.Builder setService(final String service) {
+			this.service = service;
+			return this;
+		}
+
 		@Override
 		public SsoLoginCommand build() {
 			return new SsoLoginCommand(this);
 		}
+
+		/**
+		 * A null Integer stays null, so build() reports the missing domainId instead of failing
+		 * here.
+		 */
+		private static String toDomainId(final Integer domainId) {
+			return (domainId == null) ? null : domainId.toString();
+		}
 	}
 }
